Web (h5) pages inside the app can only report click events that carry a type and a function id. An h5 page cannot report a type-only event, such as a video count or a search click. It also cannot report an event that carries extra data, such as a question count. Today those events have to go through the plain serializers, which always mark the source as android. The server then cannot tell them apart from native clicks. We want h5 reporting for the same event shapes native code already has: type only, and type with function id and data.

The class builds one record per click and sends it through JsonHelper.toJson. The `from` field starts as "android". The only place that changes it is the single getJsonSerialWeb(type, function_id), which sets it to "h5" before logging and serializing. The native side has three serializing shapes. getJsonSerial(type) uses the type-only constructor, so function_id and data come out as empty strings. getJsonSerial(type, function_id) leaves data null. getJsonSerial(type, function_id, data) is the only one that fills data. The web side only mirrors the middle one.

This is a gap in what the class offers, not a bug in any one line. An embedded page that wants to record an event with no function id, or one with a payload, has two options. It can send a function id it does not have, or it can fall back to the android serializers and mislabel the source. Neither is acceptable for analytics that split counts by `from`.

I considered making `from` a parameter on the existing getJsonSerial overloads. That changes their signatures or multiplies them with a boolean, and boolean flags read badly at call sites like getJsonSerial("3427", true). I also considered telling web callers to build a record with getFunctionBean_DATA, set `from` themselves and pass it to getJsonSerial(FunctionBehavior). That works, but it pushes the magic string "h5" out to callers. It also cannot produce a record with a non-empty function_id, because that factory always uses the type-only constructor. The existing name getJsonSerialWeb already carries the meaning, so I am adding overloads of it that line up one-to-one with the native ones. Web callers then pick the same shape they would on the native side.

The new getJsonSerialWeb(type) uses the type-only constructor, so function_id and data are empty strings, exactly as in getJsonSerial(type). It logs toString() under lt_test like its native twin. The new getJsonSerialWeb(type, function_id, data) uses the two-argument constructor and assigns data. It mirrors getJsonSerial(type, function_id, data), which skips the Log.e call, so the web version skips it too. Keeping each web overload's behaviour identical to its native counterpart, apart from `from`, means nobody has to remember which variant logs. The existing getJsonSerialWeb(type, function_id) is left untouched.

Here are two examples. A page reporting video clicks today can only call getJsonSerial("3427"). That yields from "android", type "3427", function_id "" and data "". With the new overload, getJsonSerialWeb("3427") yields the same record except from is "h5". A question-count event today goes through getJsonSerial("1034", "42", "5"), giving from "android", function_id "42" and data "5". getJsonSerialWeb("1034", "42", "5") gives the same three values but from "h5".

Edge cases match the constructors. A null function_id passed to the three-argument web overload is stored as null, just as the native one stores it. A null data likewise stays null. The user_id is still read from UserSession in both constructors, so the new overloads need the same session state as the existing ones. toString() still omits `from` and data, so the logged line for getJsonSerialWeb(type) looks the same as for getJsonSerial(type). Only the JSON shows the difference, and that is the existing behaviour of the web overload already.

The comment on `from` currently says getJsonSerialWeb is the only method that switches it. With several overloads that wording needs to say the getJsonSerialWeb overloads are the only methods that do. The doc on the existing web method also gets a note that the other shapes exist. The comment on the three-argument getJsonSerial stays true, since it is still the only getJsonSerial overload that sets data. Every existing caller keeps compiling and gets the same string, because nothing it calls changes.

A test should serialize each web overload and check two things. First, `from` is "h5" while type, function_id and data equal what the matching getJsonSerial overload produces for the same arguments. Second, the plain overloads still produce "android".

@@ -17,7 +17,8 @@
 // 页面按钮点击参数（通过点击的按钮进入当前页面）
 public class FunctionBehavior {
     /**
-     * Defaults to android; getJsonSerialWeb is the only method that switches it, to h5.
+     * Defaults to android; the getJsonSerialWeb overloads are the only methods that switch it, to
+     * h5.
      */
     public String from = "android";
     public String tab = "app_function";
@@ -158,12 +159,35 @@
     }
 
     /**
+     * Like getJsonSerial(type), but sets from to h5 before logging and serializing; function_id
+     * and data go out as empty strings.
+     */
+    public static String getJsonSerialWeb(String type) {
+        FunctionBehavior agent = new FunctionBehavior(type);
+        agent.from = "h5";
+        Log.e("lt_test", agent.toString());
+        return JsonHelper.toJson(agent);
+    }
+
+    /**
      * Like getJsonSerial(type, function_id), but sets from to h5 before logging and serializing.
+     * See the other getJsonSerialWeb overloads for type-only and data-carrying events.
      */
     public static String getJsonSerialWeb(String type, String function_id) {
         FunctionBehavior agent = new FunctionBehavior(type, function_id);
         agent.from = "h5";
         Log.e("lt_test", agent.toString());
+        return JsonHelper.toJson(agent);
+    }
+
+    /**
+     * Like getJsonSerial(type, function_id, data), but sets from to h5; like that overload it
+     * skips the Log.e call.
+     */
+    public static String getJsonSerialWeb(String type, String function_id, String data) {
+        FunctionBehavior agent = new FunctionBehavior(type, function_id);
+        agent.from = "h5";
+        agent.data = data;
         return JsonHelper.toJson(agent);
     }
 
